The VIP car detail page gives no feedback while the car is loading. If loading fails, it shows one short toast and then leaves an empty page. The booking button can already be pressed before anything has loaded, and even after a failure, so users can start a call about a car they cannot see. The only way to try again is to leave the page and come back. The page should show that loading is in progress, and on failure it should explain why and let the user retry or go back. Booking should only become available once the car is actually shown.

Today `onCreate` binds the views and then calls `initData`. That method reads the `var1` extra and calls `getCarDetail` straight away. The page shows nothing in the meantime: `onBefore` just returns true and `onAfter` is empty. While the request is in flight, the title, price and notice views stay blank and the picture area stays empty.

The failure paths are thin. On a non-zero error code the callback only does `ToastUtils.show` with `getErrorMessage()`. When the request itself fails, or the callback throws, `onError` toasts `throwable.getMessage()`. Either way the toast vanishes after a moment and the page stays empty. Nothing invites the user to try again, and the activity has no other path that calls `initData` a second time. Leaving and reopening the page from the list or the banner is the only recovery, since both open it with the car id in `var1`.

The booking button is the other half of the problem. `initView` wires its click listener to `requestPhone` unconditionally, so it works from the first frame. That includes while loading and after a failure. Booking a car the user has not seen is a poor experience, and booking one that failed to load is worse.

Take a concrete case: the server answers with error code 5 and the message 车辆不存在. With the current lines, the user sees that message as a toast over an empty layout, and a tap on the button still walks through the permission request into the dialer. Now take a network failure whose throwable carries no message. The toast gets a null text, which at best shows nothing useful and probably depends on how `ToastUtils` treats null. Either way the user is left with a blank page and no explanation.

What I want is a small loading lifecycle driven entirely from this activity. `initData` first shows a progress dialog, then sends the request. When the callback arrives, the dialog goes away. On success the views are filled as now, and only then is the booking button enabled. On any failure, a modal dialog appears titled 加载失败. It shows the server or exception message, or a fixed fallback text when that message is empty. It offers two buttons, 重试 and 返回. 重试 calls `initData` again, which brings the progress dialog back. 返回 finishes the activity.

I considered a few alternatives. One is to put a retry view into the layout. But the layout is shared under the name `activity_conference_reservation_detail`, and this activity only borrows it, so adding views there would touch other screens. Another is to keep the toasts and add a pull-to-refresh. That would need a widget the file does not use. A `ProgressDialog` and an `AlertDialog.Builder` come from the platform, need no layout changes and fit the existing callback shape. Since `onResult` can throw into `onError`, both failure kinds can funnel into one helper that takes the message to show.

The toasts in the two failure paths are replaced by the dialog rather than kept beside it. Showing the same text twice would be noise, and the dialog already carries the message. The permission-denied toast in `requestPhone` has nothing to do with loading and stays as it is, so the `ToastUtils` import is still used.

The button starts disabled in `initView`, right after its listener is set, and is enabled at the end of the success branch. That placement matters. If anything in the filling code throws, for example `getCarPriceUnit()` returning null and `toString()` failing, the enable line is never reached. The exception goes to `onError`, which offers a retry. So "enabled" really means "the detail was shown in full". I leave `requestPhone` itself alone. A disabled button never fires its listener, so a second check there would only duplicate state.

Lifecycle needs some care because the callback is asynchronous. The progress dialog is cancelable with the back key, and cancelling it finishes the activity, because a loading page with nothing on it is not worth staying on. The request may still answer after that. So `onResult` returns early when `isFinishing()` is true, and the failure helper checks `isFinishing()` after dismissing the loading dialog and before building its own. Otherwise a late answer would try to show a window on a dying activity. I also add an `onDestroy` that dismisses whichever dialog is still showing, before calling `super.onDestroy()`, so neither dialog leaks its window. The failure dialog is not cancelable. With the back key doing nothing, the user has to choose between 重试 and 返回 instead of being dropped onto the empty page again.

The progress dialog is created once and reused, so a retry only has to call `show()` when it is not already showing. The failure dialog is rebuilt each time, because its message changes. Any earlier instance that is still showing is dismissed first, so two dialogs never stack up. Hiding the loading dialog is safe to call repeatedly. `onResult` calls it at the top, the failure helper calls it again when the callback threw, and `onDestroy` calls it a third time. Each call checks `isShowing()` first.

The success path keeps its behaviour. The title, heading, price text with the `getUnit` suffix, notice and the pager/indicator handling are untouched. A retry after a partly filled attempt simply sets the same texts again. If the pictures part had already run, the pager's adapter, `startAutoScroll` and the indicator's `setViewPager` would run once more. That is probably harmless, but it is worth checking on a device with a multi-picture car. The car id is still read from `var1` and passed through unchanged, so both places that open this page keep working as before.

Under the new lines, the two examples play out differently. The error code 5 answer hides the spinner and shows 加载失败 with 车辆不存在 as the message. The booking button stays disabled, 重试 shows the spinner and asks again, and 返回 closes the page. The network failure with a null message shows the same dialog with the fallback text 车辆详情加载失败，请稍后重试 instead of an empty toast. A successful answer with a price of 30 and unit HOUR still shows 30/小时, the spinner disappears and the button becomes clickable.

Several comments have to follow. The header describes `initData` as simply sending the request and the callback filling the views. It should now mention the loading dialog, the retry offer and the button that stays disabled until the detail is shown. The comment on the non-zero error code branch says only the server message is shown. The one in `onError` says it only toasts. Both become false and need rewording to describe the retry dialog.

A test should pin down a few things. The button is disabled right after `onCreate` and enabled only after a successful `onResult`. A non-zero error code and an `onError` both produce the failure dialog with the given message, or the fallback when the message is null or empty. Pressing 重试 issues a second `getCarDetail` call with the same id. A callback arriving after the activity has started finishing shows no dialog at all.

@@ -1,15 +1,20 @@
 /*
  * Shows one VIP rental car, fetched by id from SysapVipRentalCarService: its name, its price with
  * a unit suffix, its notice text and a picture pager. onCreate binds the views and sizes the
- * picture area; initData then sends the request, and its callback fills the views. The booking
- * button requests phone permissions and then opens the dialer.
+ * picture area; initData then shows a loading dialog and sends the request, and its callback
+ * fills the views. A failed load offers to retry or leave the page. The booking button stays
+ * disabled until the detail is shown; it requests phone permissions and then opens the dialer.
  */
 package com.ralvino.pc_milania.txmobile.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,8 @@
 	private AutoScrollViewPager conference_detail_pager;
 	private IndicatorView conference_detail_indicator;
 	private Button bt_conference_scheduled;
+	private ProgressDialog loadingDialog;
+	private AlertDialog loadFailureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,8 @@
 				requestPhone();
 			}
 		});
+		// Booking stays off until the car detail has been shown in full.
+		bt_conference_scheduled.setEnabled(false);
 	}
 
 	private void call() {
@@ -108,6 +117,8 @@
 	}
 
 	private void initData() {
+		// Also used by the retry button of the load failure dialog.
+		showLoading();
 		SysapVipRentalCarService sysapVipRentalCarService =
 				CommonServiceHandler.serviceOf(SysapVipRentalCarService.class);
 		// The car id comes from the intent extra "var1" and is passed to getCarDetail unchanged.
@@ -122,6 +133,11 @@
 					@Override
 					public void onResult(ControllerResult<GetCarDetailResult> carDetail)
 					throws Throwable {
+						// The user may have left while the request was running.
+						if (isFinishing()) {
+							return;
+						}
+						hideLoading();
 						if (carDetail.getErrorCode() == 0) {
 							GetCarDetailResult carDetailResult = carDetail.getResult();
 							// The car name is used for both the title bar and the heading.
@@ -153,10 +169,12 @@
 									conference_detail_indicator.setVisibility(View.INVISIBLE);
 								}
 							}
+							// Reached only when every view above was filled without throwing.
+							bt_conference_scheduled.setEnabled(true);
 						} else {
-							// On a non-zero error code only the server message is shown, and none
-							// of the detail views are filled.
-							ToastUtils.show(VipCarDetailActivity.this, carDetail.getErrorMessage());
+							// On a non-zero error code the server message is offered with a retry,
+							// and none of the detail views are filled.
+							showLoadFailure(carDetail.getErrorMessage());
 						}
 					}
 
@@ -167,10 +185,76 @@
 
 					@Override
 					public void onError(Throwable throwable) {
-						// A failed request or callback only toasts the exception message.
-						ToastUtils.show(VipCarDetailActivity.this, throwable.getMessage());
+						// A failed request or callback offers the exception message with a retry.
+						showLoadFailure(throwable.getMessage());
 					}
 				});
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载车辆详情…");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the loading dialog leaves the page, since there is nothing to show yet.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Hides the loading dialog and asks whether to load the detail again or leave the page. An
+	 * empty message is replaced by a fixed text.
+	 */
+	private void showLoadFailure(String message) {
+		hideLoading();
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+			loadFailureDialog.dismiss();
+		}
+		String text = TextUtils.isEmpty(message) ? "车辆详情加载失败，请稍后重试" : message;
+		loadFailureDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadFailureDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+			loadFailureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
